Medication rows print the price as one unbroken run of digits, so a price of 12500.00 is hard to read at a glance and easy to confuse with 1250.00. A screen that lists expensive items should be able to ask for prices with the thousands set apart by a space, for example 12 500.00 ₽. The decimals should stay exactly as the model gives them, and the number should never wrap in the middle. This has to be a choice made when the list is set up. Lists that do not ask for it must look the same as today.

The holder's bind takes the price from the model and, when it is not null, joins the BigDecimal to a space and the rouble sign. That is plain string conversion, so the digits come out exactly as BigDecimal.toString writes them, with no separators between thousands. For small amounts this reads well. For five or six digits the reader has to count characters, and in a list where prices sit one above another that is an easy place to misread by a factor of ten.

The number is composed inline in bind and nothing on the delegate can influence it, so a screen has no way to ask for anything else. The class has no explicit constructor today, and MedicationPresenter creates it with no arguments. That call has to keep compiling and keep giving the same rows. So I want a no-argument constructor that keeps the plain form and a second one taking a boolean that turns grouping on. The choice is fixed at construction, which means rows within one list can't end up in mixed styles.

The holder is an inner class, so it can use the delegate's setting directly and MedicationViewHolder needs no extra parameter. I prefer that to passing a formatter through the holder's constructor, which is public and takes only the binding. The price text moves into a private method on the delegate, and bind keeps the null check and the dash. The count line stays as it is, because the need is about prices.

For the grouping itself I use DecimalFormat rather than inserting spaces into the string by hand, since it already deals with signs and group positions. A format built for the device locale is tempting, but it could swap the decimal point for a comma or use other digits, and then the option would change more than it promises. I start from Locale.ROOT symbols and set the decimal separator to a dot and the grouping separator to a no-break space explicitly. The no-break space matters because an ordinary one would let a narrow text view split the number in two. The space before the rouble sign stays the ordinary one used today.

The decimals need care. A fixed two-digit pattern would turn 99.9 into 99.90 and round 1.255, whereas the present text shows whatever scale the model carries. So for each price I set both the minimum and the maximum fraction digits to the price's own scale. With as many fraction digits as the value has, nothing is rounded and trailing zeros survive. A BigDecimal can also have a negative scale, so I clamp that to zero.

Take a price of 12500.00. Today the row shows "12500.00 ₽"; with grouping on it shows "12 500.00 ₽", and a list built with no arguments still shows "12500.00 ₽". A price held as 1E+3, with scale -3, shows "1E+3 ₽" today and keeps doing so in the plain form, while the grouped form writes "1 000 ₽". A price of 950.00 looks the same either way, because it has no thousands to separate.

Creating a DecimalFormat for every bound row would be wasteful while scrolling, so the delegate builds one in its constructor and leaves the field null when grouping is off. The fraction digits on that shared object are reset on every call, so a price with two decimals can't affect the next one with none. DecimalFormat isn't thread-safe, but binding a RecyclerView row touches views and so belongs on the main thread, which makes sharing it fine here.

A test should pin both forms for 12500.00, including that the group separator is the no-break character and not a normal space. It should bind 12500.00 and then 7000 through one grouping delegate and expect the second to have no decimals, cover 1E+3 in both forms, and check that a null price still gives the dash when grouping is on.

@@ -28,8 +28,33 @@
 import ui.binding.MedicationItemBinding;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class MedicationAdapter extends BaseItemDelegate {
+
+    // Null when prices are printed plainly, without separating the thousands.
+    private final DecimalFormat groupedPriceFormat;
+
+    public MedicationAdapter() {
+        this(false);
+    }
+
+    /**
+     * With groupThousands set, the thousands of a price are set apart by a no-break space, so the
+     * number is easier to read and never wraps in the middle.
+     */
+    public MedicationAdapter(boolean groupThousands) {
+        if (groupThousands) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+            symbols.setDecimalSeparator('.');
+            symbols.setGroupingSeparator('\u00a0');
+            this.groupedPriceFormat = new DecimalFormat("#,##0", symbols);
+        } else {
+            this.groupedPriceFormat = null;
+        }
+    }
 
     /**
      * Holds the binding built in createViewHolder. Holders are reused across rows, so bind
@@ -53,12 +78,25 @@
             binding.nameView.setText(model.name);
             BigDecimal price = model.price;
             // A null price or count shows a single dash instead of an empty field; otherwise the
-            // value is printed with a fixed suffix. BigDecimal keeps its scale, so a price of
-            // 12.50 prints as 12.50 before the suffix.
-            binding.priceView.setText(price != null ? price + " \u20bd" : "-");
+            // value is printed with a fixed suffix.
+            binding.priceView.setText(price != null ? formatPrice(price) : "-");
             Integer count = model.count;
             binding.countView.setText(count != null ? count.toString().concat(" \u0448\u0442.") : "-");
         }
+    }
+
+    // BigDecimal keeps its scale, so a price of 12.50 prints as 12.50 before the suffix. The
+    // grouped form takes its fraction digits from the same scale, so it never rounds.
+    private String formatPrice(BigDecimal price) {
+        if (groupedPriceFormat == null) {
+            return price + " \u20bd";
+        }
+
+        // The scale is negative for values such as 1E+3, which have no fraction digits.
+        int fractionDigits = Math.max(price.scale(), 0);
+        groupedPriceFormat.setMinimumFractionDigits(fractionDigits);
+        groupedPriceFormat.setMaximumFractionDigits(fractionDigits);
+        return groupedPriceFormat.format(price) + " \u20bd";
     }
 
     @Override
